The splash screen never asks for its runtime permissions. The EasyPermissions request, its callbacks and the return-from-settings handling are all in place, but nothing starts them: after consent, or on a later launch, the splash just waits two seconds and moves on. The permission step should run after consent on every launch, and the splash should only forward to the guide or main screen once that step is settled. The user must always be able to get past the splash, even if a permission was permanently denied.

Today initView reads the "jurisdiction" flag and, when it is set, calls delayed() straight away. The agree button on the consent dialog initialises location and the x5 browser, stores the flag and also calls delayed(). No path from either place leads to requestPermission(). That method is reached in only two ways: EasyPermissions runs it through the @AfterPermissionGranted(100) annotation after a successful request, and onActivityResult calls it after the settings dialog. Both of those need a permission request to have happened first, so the whole permission block is dead. The six permissions in perms are never asked for, even though the app initialises location and declares camera, storage and phone-state needs.

A second weakness follows once the request is actually wired in. onActivityResult answers the return from the settings screen by calling requestPermission() again. Suppose a permission is permanently denied and the user leaves it off in settings. The repeated request is denied at once, onPermissionsDenied sees somePermissionPermanentlyDenied and shows the settings dialog again. This loops, and nothing in that loop ever navigates, so the user is stuck on the splash.

The outcome I want is simple. Consent, whether given now or on an earlier launch, leads into the permission step. Only when that step ends does the splash post its delayed jump. The step ends in one of these ways: everything is already granted, the system dialog returns a full grant, it returns a plain denial, or the user comes back from the settings screen.

I make requestPermission() the single entry into that step. When EasyPermissions.hasPermissions reports nothing missing, it calls delayed(). Otherwise it requests perms under code 100, as it does now. Both initView (flag set) and the agree branch call requestPermission() instead of delayed(). The annotation already re-runs requestPermission() after a grant that covers everything, and at that point hasPermissions is true, so a full grant moves on through the same method without any extra code in onPermissionsGranted. That is why I leave onPermissionsGranted as a toast. It is also called for partial grants, where the denied part still has to be handled, so navigating from there would be wrong.

onPermissionsDenied keeps its two branches and their toasts. In the plain-denial branch it now calls delayed() after the existing "你拒绝了本权限，将无法使用部分功能" toast. In the permanent-denial branch it shows the settings dialog and does not navigate, because the return from settings arrives in onActivityResult. There I replace the repeated request with a check: if permissions are still missing, it shows the same refusal toast, and in every case it calls delayed(). That breaks the loop and accepts whatever the user chose in settings. The old comment there claimed that asking again only requests what is still missing. That comment goes, because the code no longer asks again.

I considered keeping the immediate delayed() for returning users and requesting permissions only after the consent tap. Permissions can be revoked in the system settings between launches, though, and a returning user is exactly the one who would otherwise never see the request. So the flag-set path goes through requestPermission() as well. When everything is still granted it costs nothing: hasPermissions is true and delayed() runs just as before, with the same 2000 ms wait.

I also considered navigating straight from the agree button and letting the permission dialogs appear on top. That is what happens today in effect, except the dialogs never come. But the runnable finishes the activity after 2000 ms. A system dialog or an EasyPermissions rationale dialog tied to a finishing activity would either vanish or deliver its result to nothing. Navigation has to wait for the result.

Several callbacks can now end the step, so I make delayed() idempotent per activity instance. A navigationPosted field is set on the first call, and later calls return early. For a single request result, EasyPermissions calls onPermissionsGranted when something was granted and onPermissionsDenied when something was denied. It runs the annotated method only when nothing was denied, so in the normal flow only one path reaches delayed(). The guard costs four lines and protects against two jumps in edge cases, such as onActivityResult arriving after the step already ended. onDestroy still removes the posted runnable, and the header comment on the single-click listener, which talks about not posting more than one navigation, stays true.

Edge cases need some thought. If the rationale dialog is cancelled, EasyPermissions probably reports that through onPermissionsDenied. Since shouldShowRationale is true then, nothing counts as permanently denied, so the plain-denial branch navigates. If the user dismisses the settings dialog instead of opening settings, recent EasyPermissions versions probably still deliver DEFAULT_SETTINGS_REQ_CODE to onActivityResult, because that dialog is hosted in its own activity. This still has to be checked against the library version in use, since the splash depends on it to move on in that case. On rotation the activity is recreated and initView runs again: the new instance has a fresh flag, the old one's runnable is removed in onDestroy, and the request is simply issued again. Refusing consent is unchanged: the dialog closes and the activity finishes without any permission request.

Here is a first-launch example where all six permissions are missing and "is_guide_show" is false. Under the present code, tapping "同意" posts the runnable, GuideActivity starts 2000 ms later, and no permission is ever requested. Under the new code, the tap stores the flag and calls requestPermission(). hasPermissions is false, so the system dialog appears for the missing permissions under code 100. If the user grants all of them, onPermissionsGranted shows "用户授权成功", the annotation re-runs requestPermission(), hasPermissions is now true, delayed() posts, and GuideActivity starts 2000 ms later.

A second example is a returning user with the flag set who denied CAMERA with "don't ask again" while granting the rest. Under the present code the splash moves on after 2000 ms without asking. Under the new code the request is answered at once. onPermissionsGranted fires for the granted ones, and onPermissionsDenied finds CAMERA permanently denied and shows the "设置权限" dialog. When the user returns with CAMERA still off, onActivityResult shows the refusal toast and calls delayed(), and the main or guide screen follows 2000 ms later. Had the old onActivityResult line remained, this case would have led back to the same dialog with no way out.

The header comment of the class and the comments in initView, the agree branch, delayed(), onActivityResult and requestPermission() describe the old flow ("delayed() starts at once", "does nothing" when granted). I rewrite each one so it matches the new behaviour. Public names stay as they are. perms remains public static and unchanged, and nothing else in the class's surface changes. Starting the activity, which the start tests do, still works. With the flag set and permissions already granted in the environment, the behaviour is the same as before.

A test should pin down the following. With all permissions granted and the flag set, exactly one delayed runnable is posted and it starts the expected screen. With a plain denial, the splash still navigates once. With a permanent denial, nothing is posted until onActivityResult with DEFAULT_SETTINGS_REQ_CODE, after which exactly one navigation follows. Calling the callbacks in sequence, such as a denial followed by a settings return, must not start two activities.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that asks for consent on first launch and then forwards to the guide or main
  * screen after a fixed delay. The saved "jurisdiction" flag decides the path in initView: if it is
- * set, delayed() starts at once; if not, dialog() shows the consent dialog. Agreeing initialises
- * location and the x5 browser, saves the flag and then calls delayed(); refusing closes the
- * activity. delayed() posts one runnable on the shared handler, and onDestroy clears that handler
- * and the dialog. Runtime permission requests go through EasyPermissions, and its callbacks report
- * the outcome with toasts or a settings dialog.
+ * set, the runtime permissions are checked at once; if not, dialog() shows the consent dialog.
+ * Agreeing initialises location and the x5 browser, saves the flag and then checks the
+ * permissions too; refusing closes the activity. Runtime permission requests go through
+ * EasyPermissions, and navigation waits until the permission step is settled: everything already
+ * granted, a full grant or a plain denial from the system dialog, or the return from the app
+ * settings screen. delayed() posts one runnable on the shared handler, at most once per activity,
+ * and onDestroy clears that handler and the dialog.
  */
 package com.example.administrator.equitytransaction.ui.activity.sp;
 
@@ -58,6 +60,12 @@
     private final Handler handler = new Handler();
 
     /**
+     * Set once delayed() has posted the navigation; more than one permission callback can end the
+     * permission step, and only the first of them may schedule the jump.
+     */
+    private boolean navigationPosted;
+
+    /**
      * Built lazily by dialog() and reused by later calls; the click listener and onDestroy close
      * it through WindowPureUtils.
      */
@@ -73,8 +81,10 @@
 
             switch (v.getId()) {
                 // The location and x5 browser setup run only after the user agrees. The flag is
-                // stored before navigation, so the next launch takes the delayed() branch in
-                // initView and skips the dialog.
+                // stored before the permission step, so the next launch takes the
+                // requestPermission() branch in initView and skips the dialog. Navigation is left
+                // to the permission step instead of being posted here, so the splash cannot
+                // finish while the system permission dialog is still on screen.
                 case R.id.dialog_sure:
                     //定位初始化
                     LocationUtils.init(getContext());
@@ -82,7 +92,7 @@
                     TbsAppUtils.initLibrary(getApplication());
                     WindowPureUtils.onDialogDestory(dialog);
                     SpUtils.builder(true).put("jurisdiction", true).build(true);
-                    delayed();
+                    requestPermission();
                     break;
                 // Refusing closes the dialog and finishes with no navigation, so the app stops at
                 // the splash screen.
@@ -112,9 +122,11 @@
     protected void initView() {
 
         // The flag is written only by the agree button, so a user who has never agreed sees the
-        // dialog on every launch.
+        // dialog on every launch. A user who agreed earlier still goes through the permission
+        // check, because permissions can be revoked in the system settings between launches;
+        // requestPermission() forwards straight away when nothing is missing.
         if(SpUtils.builder(false).getBoolean("jurisdiction")){
-            delayed();
+            requestPermission();
         }else {
             dialog();
         }
@@ -127,6 +139,12 @@
      * 跳转
      */
     private void delayed() {
+        // Only the first call posts; a later call from another permission callback would
+        // otherwise start the next screen twice.
+        if (navigationPosted) {
+            return;
+        }
+        navigationPosted = true;
         // After 2000 ms the runnable chooses the guide screen until "is_guide_show" is true, and
         // the main screen after that; finish() keeps Back from returning to the splash.
         handler.postDelayed(new Runnable() {
@@ -223,12 +241,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This code is returned by the settings dialog shown in onPermissionsDenied; asking again
-        // only requests the permissions that are still missing.
+        // This code is returned by the settings dialog shown in onPermissionsDenied. Asking again
+        // here would only lead back to that dialog for a permission that stays permanently
+        // denied, so the user could never leave the splash; the return from settings ends the
+        // permission step whatever was chosen there.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             //从应用设置界面返回
             //判断权限是否已经授予
-            requestPermission();
+            if (!EasyPermissions.hasPermissions(this, perms)) {
+                ToastUtils.show("你拒绝了本权限，将无法使用部分功能");
+            }
+            delayed();
         }
     }
 
@@ -236,6 +259,8 @@
     public void onPermissionsGranted(int requestCode, List<String> list) {
 
         ToastUtils.show("用户授权成功");
+        // No navigation here: a full grant continues through the @AfterPermissionGranted method,
+        // and a partial grant is followed by onPermissionsDenied for the rest.
 
     }
 
@@ -244,6 +269,7 @@
         ToastUtils.show("用户授权失败");
         //用户否勾选了“不再提示”
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            // Navigation waits for the return from the settings screen in onActivityResult.
             new AppSettingsDialog.Builder(this)
                     .setTitle("设置权限")
                     .setRationale("请前往设置中心设置")
@@ -251,6 +277,8 @@
                     .show();
         } else {
             ToastUtils.show("你拒绝了本权限，将无法使用部分功能");
+            // A plain denial ends the permission step; the app goes on with fewer features.
+            delayed();
         }
     }
 
@@ -260,9 +288,13 @@
      */
     @AfterPermissionGranted(100)
     private void requestPermission() {
-        // Requests every permission in perms under code 100 only if at least one of them is
-        // missing; if all are already granted it does nothing.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        // Called after consent and, through the annotation, again by EasyPermissions once every
+        // permission of request 100 has been granted. When nothing is missing the permission step
+        // is over and the jump is posted; otherwise every permission in perms is requested under
+        // code 100 and the callbacks decide when to move on.
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            delayed();
+        } else {
             EasyPermissions.requestPermissions(this, "需要获取一些权限，请同意，方便更加方便捷体验此软件", 100, perms);
         }
     }
